The transaction carousel gives no trace of its selection decisions. If the selected transaction is missing from the list, it silently opens on the first card, and a tap that is ignored looks the same as one that never arrived. Log both situations, as well as taps that do select, so that selection problems can be diagnosed. Selection behaviour must stay the same, and transaction ids must stay out of the log.

The value passed as `selectedIndex` is 0 in three different situations: nothing is selected, the selected transaction really is first, or its id does not occur in `transactions`. The first two are normal. The third means that the view model's selection and the list disagree, and the `takeIf { it != -1 } ?: 0` fallback hides it. `selectCard` has a similar blind spot: when the tapped card is already selected and `detailState` is `Details`, it returns without doing anything, and nothing records that the tap arrived.

For the starting index, I keep the lookup where it is and hold its result in `position`, so a value of -1 can be reported before the same fallback applies. This code runs during composition, so a direct `Log.w` there could repeat on every recomposition. I put the warning in a `LaunchedEffect` keyed on `item.id` and `transactions`, which repeats it only when one of those changes or when the item leaves the composition and comes back. Moving the lookup above the `GalvaRo` call would also work, but it would read the selected transaction before the arguments ahead of it are evaluated, and I have no reason to change that order. `let` is inline, so calling a composable inside it is allowed.

For taps, I split the condition into `alreadySelected` and `detailsShown`, because the log needs the two facts separately. `!alreadySelected || !detailsShown` is the same test as the present one, and the selected transaction is still read once. The selecting branch logs both values, which tells a new selection from a reselection made outside `Details`. The new `else` branch only logs. I use debug level for taps, since they are ordinary events, and warning level for the mismatch. Messages carry indices, a count and booleans, which is enough to follow the decision without writing transaction ids to the log.

Take transactions with ids a, b and c. If the selected id is z, the present lines give index 0 and say nothing; the new lines still give 0 and warn that the selection is not among 3 transactions. If b is selected, `detailState` is `Details` and index 1 is tapped, nothing is selected either before or after, but now a debug line says the tap was ignored. If index 2 is tapped in that same state, `selectTransaction` receives c as it does today, and the log shows `alreadySelected=false, detailsShown=true`.

An empty list with a selected transaction also reaches the warning, with a count of 0. An invalid tap index still throws at `transactions[index]`, before any tap message. Tests should pin down the four combinations of `alreadySelected` and `detailsShown`, with `selectTransaction` skipped only when both are true, and the index 0 fallback for a missing id. Local unit tests probably need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -6,10 +6,12 @@
  */
 package com.calnono.one.cards.ui.feature.transactiondetail
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import card.model2.CardTransactionModel
 import com.calnono.one.ui.compose.card.GalvaRo
@@ -42,7 +44,18 @@
                 onSplitPayment = SplitPaymentFunction(fragment)
             ),
             selectedIndex = fragment.getViewModelInstance().getSelectedTransaction()?.let { item ->
-                transactions.indexOfFirst { it.id == item.id }.takeIf { it != -1 } ?: 0
+                val position = transactions.indexOfFirst { it.id == item.id }
+                if (position == -1) {
+                    // Logged from an effect so that recomposition alone does not repeat it.
+                    LaunchedEffect(item.id, transactions) {
+                        Log.w(
+                            TAG,
+                            "Selected transaction is not among the ${transactions.size} " +
+                                "transactions, carousel starts at index 0"
+                        )
+                    }
+                }
+                position.takeIf { it != -1 } ?: 0
             } ?: 0
         ) { index -> selectCard(transactions, fragment, detailState, index) }
     }
@@ -56,9 +69,22 @@
         // The index must be valid for transactions. Reselection is skipped only when the tapped
         // card is already selected and DetailState is Details, so tapping the current card in any
         // other state selects it again.
-        if (transactions[index].id != fragment.getViewModelInstance().getSelectedTransaction()?.id ||
-            detailState !is NewTelbeRexViewModel.DetailState.Details) {
+        val alreadySelected =
+            transactions[index].id == fragment.getViewModelInstance().getSelectedTransaction()?.id
+        val detailsShown = detailState is NewTelbeRexViewModel.DetailState.Details
+        if (!alreadySelected || !detailsShown) {
+            Log.d(
+                TAG,
+                "Selecting card at index $index " +
+                    "(alreadySelected=$alreadySelected, detailsShown=$detailsShown)"
+            )
             fragment.getViewModelInstance().selectTransaction(transactions[index])
+        } else {
+            Log.d(TAG, "Ignoring tap at index $index, card is selected and its details are shown")
         }
     }
+
+    private companion object {
+        const val TAG = "GalvaRoItem"
+    }
 }
